After an uncaught exception the crash handler reports what happened and then just returns. The default handler it is given is never called, so a crash on the main thread can leave a frozen app on screen, and a crash elsewhere leaves the app running half broken. In logs mode the share chooser can also fail to open, because the handler is created with a context that need not be an activity, and that failure cuts the reporting short. Every crash, on any thread, should be recorded, offered where possible, and then end the app as the platform normally does, even if reporting fails.

The class takes the previous default handler in its constructor and keeps it in appDefaultExceptionHandler, but uncaughtException never calls it. That is the root of the main problem. Installing a default uncaught exception handler on Android replaces the one that normally ends the process, so whoever replaces it is responsible for passing the exception on. MyApplication does supply the current default at construction time, so everything needed for the handover is already present; only the call is missing.

Take a NullPointerException on the main thread with logs mode off. Today the throwable goes to recordException, sendUnsentReports is called, the logs mode condition is false and the method returns. The main thread is finished, yet nothing has ended the process, so the user faces a window that no longer responds. With the handover in place, the same two Crashlytics calls happen, and then the default handler receives the same thread and the same exception and ends the app in the ordinary way.

The second weakness is in the chooser. MyApplication passes itself as the context, which is probably the application object rather than an activity. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException. The catch around startActivity names only ActivityNotFoundException, so the refusal is not absorbed there. It leaves uncaughtException altogether, and the error log entry that follows the chooser is never written.

With logs mode on and an application context, then, the present result on those versions is no chooser and no logged trace. Under the new lines the chooser intent carries the new-task flag and is accepted, and the trace is logged afterwards. The flag belongs on the intent returned by createChooser, because that is the one handed to startActivity; setting it on the inner ACTION_SEND intent would not satisfy the check. For an activity context the flag is harmless apart from placing the chooser in its own task.

I also widen that catch to RuntimeException. ActivityNotFoundException is a subclass, so the case of no matching activity is still swallowed exactly as it is now, and any other refusal from the system no longer costs the log entry. Once the narrower type is not named, its import has no purpose and goes as well.

These two matters belong together because the handover must not depend on the report succeeding. If I simply called the default handler on the last line of the method, any exception during reporting would skip it, and the frozen app would be back in precisely the cases where things are already going badly. So the handover sits in a finally block, with the reporting inside the matching try. I catch Throwable rather than Exception there because the original crash may be an OutOfMemoryError, and rendering its trace into a string can then raise another one.

Ordering deserves the same care. At present the trace is rendered and the report text prepared before recordException is reached, so a failure in that preparation loses the Crashlytics record too. Moving the two Crashlytics calls to the very start removes that dependency. They still run whether or not logs mode is on and still precede any report UI, so their existing comment moves with them in an adjusted form. The rest of the method body becomes a private method that prepares the report and offers it, which keeps uncaughtException short enough for its three stages to be obvious.

The default handler may in principle be null, since Thread.getDefaultUncaughtExceptionHandler is allowed to return null. Returning quietly in that case would recreate the original fault, so I end the process with System.exit and a non-zero status. Calling System.exit in every case would be simpler, but it would bypass whatever the previous handler does, including the platform's own crash handling, and the constructor parameter would remain pointless.

There are consequences a caller will notice. An exception on a background thread currently kills only that thread, and the app carries on; from now on it ends the app, which is the platform's normal behaviour. The previous handler may also be the one Crashlytics installs, in which case a crash would probably appear both as the exception recorded here and as a fatal one. I accept that rather than drop the explicit call, because this class cannot tell which handler it was given, and the explicit record is its stated job. Since recording may finish in the background, passing the exception on to such a handler also gives the crash a second chance of being stored before the process dies.

The process now ends soon after startActivity returns. The chooser is normally shown by the system in another process, and the new task separates it from the app's own activities, so I expect it to survive, but that should be checked on a device. The public constructor and the uncaughtException signature remain as they are, so the construction in MyApplication compiles unchanged.

A test should pass in a recording default handler and check that it is called exactly once with the same thread and the same throwable, with logs mode off and on. It should repeat this with a context whose startActivity throws a plain RuntimeException, and with a throwable whose printStackTrace itself throws, expecting the Crashlytics record to have been made before the handover in both. A further check should confirm that the intent reaching startActivity has FLAG_ACTIVITY_NEW_TASK set. The null branch ends the process, so it is better confirmed by reading than by an ordinary unit test.

@@ -3,11 +3,12 @@
  * of pending reports is requested. Only when the "logs mode" preference is on does the handler
  * also build an email report with user details, device and SDK info, app version, local time and
  * the full stack trace. It then offers that report through a share chooser and writes the trace to
- * the error log.
+ * the error log. Last of all, the exception is passed to the default handler that was given to the
+ * constructor, so that the app ends the way it would without this class. A failure while reporting
+ * does not prevent that.
  */
 package com.galvivan.live.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 	
 	private final Class<?> myActivityClass;
 	private final Context myContext;
+	// Called at the end of every crash. May be null, as a process need not have a default handler.
 	private final Thread.UncaughtExceptionHandler appDefaultExceptionHandler;
 
 	public MyExceptionHandler(Context context, Class<?> activityClass, Thread.UncaughtExceptionHandler defaultExceptionHandler) {
@@ -39,6 +41,39 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable exception) {
+		try {
+			// Runs whether or not logs mode is on, and before anything else, so that a failure
+			// while the email report is prepared cannot lose the crash.
+			FirebaseCrashlytics.getInstance().recordException(exception);
+			FirebaseCrashlytics.getInstance().sendUnsentReports();
+
+			offerReport(exception);
+		} catch (Throwable reportingFailure) {
+			// Errors are caught as well: after an OutOfMemoryError, for example, rendering the
+			// stack trace may fail in the same way.
+			reportingFailure.printStackTrace();
+		} finally {
+			endWithDefaultHandler(thread, exception);
+		}
+	}
+
+	/**
+	 * Lets the previous default handler finish the crash. Without one the process is ended here,
+	 * because returning would leave the app running without the thread that crashed.
+	 */
+	private void endWithDefaultHandler(Thread thread, Throwable exception) {
+		if (appDefaultExceptionHandler != null) {
+			appDefaultExceptionHandler.uncaughtException(thread, exception);
+		} else {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prepares the email report and, in logs mode only, offers it through a chooser and logs the
+	 * stack trace.
+	 */
+	private void offerReport(Throwable exception) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		// The stack trace is rendered into a string so it can be placed in the email body and the
@@ -67,10 +102,6 @@
 			e.printStackTrace();
 		}
 
-		// Runs whether or not logs mode is on, before any report UI is attempted.
-		FirebaseCrashlytics.getInstance().recordException(exception);
-		FirebaseCrashlytics.getInstance().sendUnsentReports();
-
 		if (AppPreferences.getInstance().getBooleanOr("logs mode", false)) {
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
@@ -85,10 +116,14 @@
 					result.toString());
 
 			try {
-				// If no activity can handle the chooser, the exception is swallowed and the
-				// handler goes on to logging.
-				myContext.startActivity(Intent.createChooser(intent, "Send crash report using:"));
-			} catch (ActivityNotFoundException ex) {
+				final Intent chooser = Intent.createChooser(intent, "Send crash report using:");
+				// The context need not be an activity, and any other context may only start one
+				// in a new task.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				myContext.startActivity(chooser);
+			} catch (RuntimeException ex) {
+				// If no activity can handle the chooser, or the system refuses to start it, the
+				// exception is swallowed and the handler goes on to logging.
 			}
 			// Logs the full trace at error level, using Context's class name as the tag; this
 			// happens only in logs mode.
